The schedule score breaks down around midnight. A rule that starts late in the evening scores -1 shortly after midnight, even though its start was only minutes ago. A rule that starts just after midnight scores -1 late the evening before, even though its start is minutes away. The day list is also only checked against today, so a Monday 23:30 rule is ignored entirely at 00:15 on Tuesday. The score should reflect the real distance to the nearest start on a listed day, whichever side of midnight it falls.

Today each rule in `evaluateAll` is tested against a single day: the current `DAY_OF_WEEK` is searched for in `ruleScheduleDayList`, with an empty list counting as every day. If the rule passes, its start is built on today's date from `ruleScheduleStartHours24` and `ruleScheduleStartMinutes`, and `timeDifference` is measured from it. The piecewise weighting then rises over the hour before the start and falls over the three hours after it. Beyond four hours before or six hours after, it reaches -1.

The scoring window therefore spans from four hours before to six hours after the start. That window often crosses midnight, but the code only ever looks at today's occurrence. Take a rule at 23:30 on every day, evaluated at 00:15. Today's start is placed at 23:30 later today, so `timeDifference` is minus 23 hours 15 minutes, and the weight is -1. The start that actually matters happened 45 minutes ago yesterday. With that occurrence the after-start branch gives (3h − 45m) / 3h = 0.75.

The opposite case fails the same way. A rule at 00:30 evaluated at 23:45 has today's start 23 hours 15 minutes in the past, so it gets -1. Tomorrow's start is 45 minutes away, and the before-start branch would give (60m − 45m) / 60m = 0.25.

The day list makes this worse. A rule listing only Monday, with a start at 23:30, fails the day test at 00:15 on Tuesday, so `test` stays false and the rule adds nothing. Yet this is exactly the moment right after its Monday start. The day that must be checked is the day of the occurrence being scored, not the day of `now`.

My fix is to score three candidate occurrences per rule: yesterday's, today's and tomorrow's start. Each one counts only if the rule's day list includes that occurrence's own `DAY_OF_WEEK`. The existing weighting runs on each, and the existing `Math.max` keeps the best. Three days are enough. The window extends at most six hours after a start and four hours before, so no occurrence two days away can ever score above -1.

I considered an alternative: keep the single start, and shift it by a day when `timeDifference` exceeds twelve hours. That is shorter, but it gets the day list wrong. It would still test today's weekday against an occurrence that belongs to yesterday or tomorrow. It also picks one occurrence by a threshold, while taking the maximum over the candidates picks the nearest start naturally. Looping over a day offset keeps the piecewise weighting untouched, because the new inner loop sits at the same depth as the old `if(test != false)` block. The weighting lines and their worked examples therefore stay exactly as they are.

To build each candidate, I clone `now` and add the day offset with `Calendar.DATE`. Then I set `HOUR_OF_DAY` and `MINUTE` from the rule. Because the clone carries `now`'s seconds and milliseconds, both cancel exactly. Before, a second `Calendar.getInstance()` was used, which kept its own milliseconds from a slightly later instant. That means a check at the exact start minute could come out a few milliseconds negative, just under 1, instead of hitting the `else` branch with 1. Adding days through `Calendar.add` keeps the wall-clock time across daylight saving changes, and `getTimeInMillis` then measures real elapsed time. The stale comment saying the start is always placed on today's date has to go, and the class header comment needs to describe the new rule.

I move the day-list test into a small private helper that takes a weekday number. It keeps the same semantics: an empty list matches everything, and otherwise it does a substring search for the digit. The search now runs once per candidate day instead of once against today, and this stays in the file's own job.

The early exit needs care. The `break` at 1 now sits inside the inner day loop, so it only stops the remaining day offsets. To keep the old behaviour of ending the whole rule scan once a weight of 1 is reached, I add a check on `scoreWeight == 1` after the inner loop that breaks the outer loop. A rule that matches none of the three days leaves `scoreWeight` untouched, just as a failed day test did before.

For a start well away from midnight, say 12:00 evaluated at 13:00 on a listed day, nothing changes. Today's occurrence gives (3h − 1h) / 3h ≈ 0.67 as before. Yesterday's occurrence is 25 hours after and tomorrow's is 23 hours before, so both give -1 and lose the maximum. The only results that move are those where a neighbouring day's start falls inside the window. That happens with a start late in the evening, evaluated after midnight, or a start in the small hours, evaluated late the evening before. It also covers the exact-start case, which now reliably scores 1. The type, the score entry and the log line stay the same, and so does the `ContextManager` construction of this rule.

A test should pin down four cases. First, an every-day rule at 23:30 evaluated at 00:15 scores 0.75. Second, an every-day rule at 00:30 evaluated at 23:45 scores 0.25. Third, a Monday-only 23:30 rule evaluated at Tuesday 00:15 scores 0.75, while the same rule at Tuesday 23:45 stays -1. Fourth, a midday rule keeps its old values. Since the method reads the clock itself, such a test probably has to run at controlled times or check the weighting through the day offsets indirectly.

@@ -1,7 +1,9 @@
 /*
- * Scores how close the current time is to each rule's daily start time on the days the rule lists.
- * Each matching rule yields a weight from -1 to 1 that peaks at the start, and the highest weight
- * wins, with the loop stopping early at 1. If no rule applies today, the result stays -1.
+ * Scores how close the current time is to each rule's daily start time on the days the rule lists,
+ * including a start on the previous or next day when the window around it crosses midnight. Each
+ * matching occurrence yields a weight from -1 to 1 that peaks at the start, and the highest weight
+ * wins, with the loop stopping early at 1. If no rule applies yesterday, today or tomorrow, the
+ * result stays -1.
  */
 package com.obsadex.android.guopi.contextualization.rules;
 
@@ -31,24 +33,20 @@
 		Calendar now = Calendar.getInstance();
 		
 		for (Rule rule : rules) {
-			boolean test = false;
-			// An empty day list counts as "every
-			// day".
-			if("".equals(rule.getString("ruleScheduleDayList"))) {
-				test = true;
-			} else {
-				// The day test is a substring search for Calendar's DAY_OF_WEEK number (1 for
-				// Sunday to 7 for Saturday), so "2,4" matches Mondays and Wednesdays.
-				if(rule.getString("ruleScheduleDayList").indexOf(String.valueOf(now.get(Calendar.DAY_OF_WEEK))) != -1) {
-					test = true;
+			// A start late in the evening still matters shortly after midnight, and a start early in
+			// the morning already matters late the evening before, so the starts on the previous, the
+			// current and the next day are each scored, as long as the rule lists that day.
+			for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+				// Cloning now keeps its seconds and milliseconds, so they cancel out.
+				Calendar scheduleStart = (Calendar) now.clone();
+				scheduleStart.add(Calendar.DATE, dayOffset);
+				
+				if(!isScheduledOn(rule, scheduleStart.get(Calendar.DAY_OF_WEEK))) {
+					continue;
 				}
-			}
-		
-			if(test != false) {
-				Calendar scheduleStart = Calendar.getInstance();
-				// The start is always placed on today's date, and now's seconds are copied so they
-				// cancel out.
-				scheduleStart.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), rule.getInt("ruleScheduleStartHours24"), rule.getInt("ruleScheduleStartMinutes"), now.get(Calendar.SECOND));
+				
+				scheduleStart.set(Calendar.HOUR_OF_DAY, rule.getInt("ruleScheduleStartHours24"));
+				scheduleStart.set(Calendar.MINUTE, rule.getInt("ruleScheduleStartMinutes"));
 			
 				float timeDifference = now.getTimeInMillis() - scheduleStart.getTimeInMillis();
 				float ruleScoreWeight;
@@ -88,6 +86,11 @@
 					break;
 				}
 			}
+			
+			// A peak on any day also ends the search over the remaining rules.
+			if(scoreWeight == 1) {
+				break;
+			}
 		}
 		
 		scoreEntry.weight = scoreWeight;
@@ -96,4 +99,16 @@
 		
 		return scoreEntry;
 	}
+	
+	private boolean isScheduledOn(Rule rule, int dayOfWeek) {
+		// An empty day list counts as "every
+		// day".
+		if("".equals(rule.getString("ruleScheduleDayList"))) {
+			return true;
+		}
+		
+		// The day test is a substring search for Calendar's DAY_OF_WEEK number (1 for
+		// Sunday to 7 for Saturday), so "2,4" matches Mondays and Wednesdays.
+		return rule.getString("ruleScheduleDayList").indexOf(String.valueOf(dayOfWeek)) != -1;
+	}
 }
